Launcher records a handful of conventions only in comments. A name ending in [CON] means a console launcher, classpath is a ':'-separated list relative to the install directory, javaArgs may contain %INSTALL_DIR% and %INSTALL_URI%, and the last segment of the menu path is the program group. The class only hands out the raw strings, so every generator must re-implement these rules and may get them subtly different. Launcher should answer these questions itself, consistently, for both read and hand-built launchers. The byte layout and the existing getters must stay unchanged.

Today the class is a plain holder. It has public string fields, five setters, a getter per field, and a readBlock/writeBlock pair whose field order is the stored byte layout. The meaning of those strings is documented only in comments. The class javadoc says a name ending in [CON] makes a console launcher, that classpath is ':'-separated and relative to the install directory, and that javaArgs may hold %INSTALL_DIR% and %INSTALL_URI%. The comment on applicationMenu says its last segment becomes the program group. None of this is code. Anyone who needs one of these answers gets the raw string and has to parse it.

From what I know of the program, that parsing is spread across the client side. One generator reads getJavaArgs into a local, another passes getClasspath into its own buildClasspath, and the install engine assigns getApplicationMenu straight to its program group. That last one is probably at odds with the "last segment" rule in the field comment, and I still have to check it. Either way, it shows how easily the rules drift when each caller applies them alone. The fix that rests on this class's own job is to let Launcher interpret its own fields.

I plan a small set of query methods placed after the getters. isConsole reports whether the name ends in the [CON] marker. getDisplayName returns the name with that marker removed and trimmed, and returns the name unchanged otherwise. getClasspathEntries splits classpath on ':' into a String array, trimming each piece and dropping empty ones. getProgramGroup returns the last non-empty segment of applicationMenu. expandJavaArgs takes the install directory as a File and returns javaArgs with both placeholders substituted. The marker, the separator and the two tokens become private constants, so the literals live in one place next to the fields they describe.

I considered changing the existing getters, for example making getName strip the marker or getJavaArgs expand the tokens. I reject that. The menu-entry generator prints getName in a trace message, the stand-in builder and readBlock fill the fields directly, and writeBlock must write back exactly what was read. If any getter changed its meaning, the stored bytes and the in-memory values would no longer round-trip, and every existing caller would silently change behaviour. New methods leave all of that alone. The raw getters keep returning the raw strings, and readBlock and writeBlock are not touched, so the layout described in the file header still holds.

For expandJavaArgs, the quick approach of two chained String.replace calls has a real flaw. If the absolute install path happened to contain the text %INSTALL_URI%, the second replace would rewrite text that came from the first substitution. I use a single left-to-right scan instead. At each position it checks startsWith for either token, appends the directory path or the URI when one matches, and otherwise copies one character. Substituted text is never scanned again. I build the result in a StringBuffer rather than a StringBuilder, to stay within the oldest APIs the file already implies.

The directory value is installDir.getAbsolutePath(). The URI value is installDir.toURI().toASCIIString(), which is the same form the install engine already uses when it sets appArgs from a target directory. A detail worth noting is that File.toURI adds a trailing slash when the directory exists on disk, so the expanded URI depends on whether the install directory has been created yet. I keep that behaviour rather than normalising it, because it matches what the engine already produces.

getClasspathEntries avoids collections entirely. It splits, counts the non-empty trimmed parts, then copies them into an exactly sized array. A ':' with nothing after it, a doubled separator, or an empty classpath then all yield no stray empty entries. An empty classpath splits to a single empty string and gives a zero-length array, not an array holding "". The entries stay relative. Resolving them against the install directory is still the caller's business, because only the caller knows that directory. No drive-letter problem arises from splitting on ':', since the paths are documented as relative.

getProgramGroup trims the menu string, skips any trailing separators, then walks back to the previous separator and returns the segment between them, trimmed. I treat both '/' and '\\' as separators. The stored menu path may come from a properties file written on either platform, and neither character is plausible inside a group name. An empty menu gives an empty group. A menu with no separator gives the whole trimmed string.

Some examples make the difference concrete. For a name of "Demo [CON]", isConsole is true and getDisplayName gives "Demo", while getName still gives "Demo [CON]". With classpath "lib/a.jar::lib/b.jar ", getClasspath still returns that string unchanged, and getClasspathEntries returns the two elements "lib/a.jar" and "lib/b.jar".

For an applicationMenu of "Programs/Tools/Demo/", getApplicationMenu is unchanged and getProgramGroup returns "Demo". With javaArgs "-Dhome=%INSTALL_DIR% -Dbase=%INSTALL_URI%" and an existing install directory /opt/demo on a Unix system, expandJavaArgs returns "-Dhome=/opt/demo -Dbase=file:/opt/demo/". Today the class has no way to produce any of these answers.

I add no null handling. The fields start as empty strings, readBlock fills them from Xdr.readString, and the builder assigns real strings, so the new methods behave like the existing getters and trust the fields. expandJavaArgs expects a non-null directory, as any caller that knows where it installs will have. The comments need updating to match. The file header gains a sentence saying the query methods only interpret stored strings and add nothing to the layout. The class javadoc names the methods that apply its rules. The applicationMenu field comment now states which separators are recognised and that getProgramGroup returns the last segment. The only new import is java.io.File.

Tests should pin down several cases. For names: a plain name, a name ending in the marker with and without a blank before it, and a name containing [CON] elsewhere, which must not count as console. For classpaths: empty, single entry, and leading, trailing and doubled separators. For menus: trailing separators, mixed '/' and '\\', a single segment, and the empty string. For javaArgs: neither token, each token repeated, tokens next to each other, and an install path containing a token-like sequence, which must come through literally.

A round-trip test should also confirm that writeBlock then readBlock still reproduces every raw field. That check is cheap insurance that nothing here affects the format.

@@ -3,7 +3,9 @@
  * and a nested FileDescription in one fixed order, and that order is the byte layout, so a field
  * added or moved must change both methods alike. The icon follows the bool with no count or header
  * of its own. Only five fields have setters; javaArgs, destination, applicationMenu and
- * windowsIcon get their values from readBlock or by direct field access.
+ * windowsIcon get their values from readBlock or by direct field access. The query methods that
+ * follow the getters only interpret the stored strings (console marker, classpath entries,
+ * program group, java argument tokens); they read no bytes and add nothing to the layout.
  */
 package com.lanlaza.install.pib;
 
@@ -11,14 +13,24 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 
 /** ***********************************************************************
  * A launcher generated for a feature. A name ending in [CON] makes a console
  * launcher. classpath is ':'-separated, relative to the install directory;
- * javaArgs may hold %INSTALL_DIR% and %INSTALL_URI%.
+ * javaArgs may hold %INSTALL_DIR% and %INSTALL_URI%. isConsole,
+ * getDisplayName, getClasspathEntries, getProgramGroup and expandJavaArgs
+ * apply these rules so that generators need not repeat them.
  ******************************************************************** */
 public class Launcher extends PibRecord
 {
+	/** Suffix on name that asks for a console launcher. */
+	private static final String CONSOLE_SUFFIX      = "[CON]";
+	/** Separator between classpath entries. */
+	private static final String CLASSPATH_SEPARATOR = ":";
+	private static final String INSTALL_DIR_TOKEN   = "%INSTALL_DIR%";
+	private static final String INSTALL_URI_TOKEN   = "%INSTALL_URI%";
+
 	public String     name                     = "";
 	public String     mainClass                = "";
 	public String     classpath                = "";
@@ -26,7 +38,9 @@
 	public String     javaArgs                 = "";
 	/** Launcher folder, relative to the install directory. */
 	public String     destination              = "";
-	/** Menu path; its last segment becomes the program group. */
+	/**
+	 * Menu path, segments separated by '/' or '\\'; getProgramGroup returns its last segment.
+	 */
 	public String     applicationMenu          = "";
 	public boolean    generateMenuEntry        = false;
 	/**
@@ -109,6 +123,103 @@
 	public FileDescription getWindowsIcon()
 	{
 		return windowsIcon;
+	}
+
+	/** **********************************************************************
+	 * Methods that interpret the launcher conventions
+	 ********************************************************************* */
+	/**
+	 * True when the name ends in [CON], which asks for a console launcher.
+	 */
+	public boolean isConsole()
+	{
+		return name.endsWith(CONSOLE_SUFFIX);
+	}
+
+	/**
+	 * The name without a trailing [CON] marker and its surrounding blanks; other names are
+	 * returned unchanged.
+	 */
+	public String  getDisplayName()
+	{
+		if (!isConsole())
+			return name;
+		return name.substring(0, name.length() - CONSOLE_SUFFIX.length()).trim();
+	}
+
+	/**
+	 * The classpath entries, still relative to the install directory, trimmed and with empty
+	 * entries dropped. An empty classpath gives an empty array.
+	 */
+	public String[] getClasspathEntries()
+	{
+		String[] parts = classpath.split(CLASSPATH_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] entries = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				entries[next++] = parts[i];
+		}
+		return entries;
+	}
+
+	/**
+	 * The last non-empty segment of applicationMenu, or "" when the menu is empty.
+	 */
+	public String  getProgramGroup()
+	{
+		String menu = applicationMenu.trim();
+		int end = menu.length();
+		while (end > 0 && isMenuSeparator(menu.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && !isMenuSeparator(menu.charAt(start - 1)))
+			start--;
+		return menu.substring(start, end).trim();
+	}
+
+	private static boolean isMenuSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * javaArgs with %INSTALL_DIR% replaced by the absolute path of installDir and %INSTALL_URI%
+	 * by its URI. Substituted text is not scanned again.
+	 */
+	public String  expandJavaArgs(File installDir)
+	{
+		String dir = installDir.getAbsolutePath();
+		String uri = installDir.toURI().toASCIIString();
+		StringBuffer result = new StringBuffer(javaArgs.length() + dir.length());
+		int i = 0;
+		while (i < javaArgs.length())
+		{
+			if (javaArgs.startsWith(INSTALL_DIR_TOKEN, i))
+			{
+				result.append(dir);
+				i += INSTALL_DIR_TOKEN.length();
+			}
+			else if (javaArgs.startsWith(INSTALL_URI_TOKEN, i))
+			{
+				result.append(uri);
+				i += INSTALL_URI_TOKEN.length();
+			}
+			else
+			{
+				result.append(javaArgs.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	/** **********************************************************************
